Bank and purse amounts only come back in full, grouped form, for example "1,234,567.89". Large balances make that text long and hard to take in at a glance when it is shown in chat or a compact overview. The class should also offer a short form of both amounts with a magnitude suffix, such as "1.23M", "2.5k" or "1B". The full form and its behaviour must stay exactly as they are, and API error messages must keep coming through in the same way. Today the bank and purse paths are also two near-identical copies, which makes any further format awkward to add.

Right now getBankAsync and getPurseAsync are two almost identical lambdas. Each one fetches the coins endpoint through fetchApiResponse and parses the body into a JsonObject. If there is an "error" member, its string is passed on. Otherwise it reads one double ("bank" or "purse") and formats it under the nf lock. That formatting rounds with df ("#.##"), parses the result back with Double.parseDouble, and hands it to nf for US grouping. Only one output style exists. A purse of 1234567.891 always becomes "1,234,567.89", and a ten-figure bank balance becomes thirteen or more characters of digits and commas.

The class exists to turn API answers into short display strings, so a compact form of the coin amounts belongs here, not in each caller. The obstacle is structural. Because the two methods are copies, a second style would mean two more copies, four lambdas in all, each repeating the parse, the error passthrough and the locking. I want one private path that takes the field name and the wanted style. All four public methods then become one-line delegations.

The shared path keeps the existing lambda body exactly. It parses with gson.fromJson into a JsonObject. If has("error") is true, it returns get("error").getAsString(). Otherwise it calls get(field).getAsDouble() and chooses between the full formatter and the compact formatter. The old comment about failure modes still holds: a body that is not a JSON object, or a missing field, makes the stage throw, and the future completes exceptionally. I keep that comment and generalise "bank" to "the field". The comment about error messages standing in for an amount moves with the code. Since the lambda is the same, the error behaviour of the existing methods is unchanged.

The full style moves into a static helper whose body is the old synchronized block: nf.format(Double.parseDouble(df.format(amount))) inside synchronized (nf). The worked example in its comment stays correct. 1234567.891 is formatted by df as "1234567.89", parsed back to 1234567.89, and grouped by nf into "1,234,567.89". getBankAsync and getPurseAsync return exactly the strings they return today. The ProfileViewerCommand code that builds a handler and calls getPlayerRankAsync, getBankAsync and getPurseAsync is untouched and gets the same results.

For the compact style, I start from the absolute value and divide by 1000 until it drops below 1000 or the last suffix is reached. The suffixes live in a small table: empty for plain values, then "k", "M", "B" and "T". I round to two decimals with Math.round(scaled * 100) / 100.0, then print the result through df so trailing zeros vanish. That means 1.50 shows as "1.5" and 1.00 as "1". df is already built with US symbols, so the decimal separator is always a dot, just as in the full form.

Rounding needs care at the top of each band. 999999 divides once to 999.999, and rounding to two decimals gives 1000.0. Printed as it is, that would read "1000k", which looks wrong. So after rounding, if the value has reached 1000 and a larger suffix exists, I divide once more, round again and step the suffix index. 999999 then becomes 1.0 with index 2, which df prints as "1", giving "1M". The same rule turns 999.999 into "1k" instead of "1000". A second rollover is impossible, because 1000 divided by 1000 is 1.

The sign is kept apart from the scaling so the loop always works on a non-negative number. A minus is prepended only when the original amount was negative and the rounded magnitude is not zero. -2500 gives "-2.5k", while a tiny negative like -0.001 rounds to 0 and prints "0" rather than "-0". A plain 0 prints "0" with an empty suffix.

Once the table runs out, the value simply grows in front of the last suffix. 5e15 becomes 5000 with index 4 and prints "5000T". That is still readable, and df has no grouping, so it does not mix in commas. Such amounts are far outside what the API realistically returns, and the loop guard index < COMPACT_SUFFIXES.length - 1 keeps the index in bounds. The product scaled * 100 stays well within the long range for any realistic balance.

df is a shared DecimalFormat and is not thread-safe. The callbacks run on the HttpClient's worker threads, and a bank and a purse future can complete at the same moment. So the compact formatter calls df.format inside synchronized (nf), the same lock the full form uses. The top-level comment on nf says every use sits inside that lock, and this keeps it true. The rounding arithmetic needs no lock because it only touches locals and a final array that is never written.

I considered having the compact form format through nf as well, so the same object does all output. nf's default fraction digits and grouping would then need adjusting or would show through, for example "1,000T". Using df with the pre-rounded value is simpler and matches how df is already used.

Passing a boolean into the shared path is a small wart. A functional parameter would need a new import and would mostly mirror a two-way choice. The choice is fixed per public method, so the flag never leaks out.

Two example inputs, under the present and the new code. A body of {"bank": 1234567.891, "purse": 999999} currently gives "1,234,567.89" for the bank and "999,999" for the purse. Under the new code the full methods give the same two strings. The compact bank gives "1.23M", since 1234567.891 becomes 1.234567891 at index 2 and rounds to 1.23. The compact purse gives "1M". A body of {"error": "Profile not found"} gives "Profile not found" from all four methods, the same as today's bank and purse.

Besides the method bodies, the class comment needs updating. It says bank and purse share fetchApiResponse and the formatters, and it should now also say each amount comes in a full grouped form or a compact suffixed form. The suffix table gets its own short comment next to df. The comment on fetchApiResponse, that the body is returned whatever the status and callers parse error responses as JSON, remains accurate. Its only caller is now the shared path, which still does exactly that.

A test should pin the full form as unchanged, with "1,234,567.89" for 1234567.891. It should check the compact boundaries: 999.5 to "999.5", 999.999 to "1k", 1000 to "1k", 999999 to "1M", 1234567.891 to "1.23M". It should cover signs, with -2500 to "-2.5k" and -0.001 to "0", and the overflow 5e15 to "5000T". It should also check that an "error" member passes through verbatim in both styles, and that a missing field still completes the future exceptionally.

@@ -1,7 +1,9 @@
 /*
  * Queries a remote player-profile web API asynchronously and turns its JSON answers into short
  * display strings. An instance is bound to one username and profile, and its bank and purse
- * lookups share fetchApiResponse and the number formatters. The rank lookup ignores that binding
+ * lookups share fetchApiResponse and the number formatters, each in a full grouped form
+ * ("1,234,567.89") or a compact form with a magnitude suffix ("1.23M"). The rank lookup ignores
+ * that binding
  * and maps a player's rank prefix to a formatting code. All requests go through one static
  * HttpClient, and results come back as CompletableFutures whose callbacks may run on the client's
  * worker threads.
@@ -31,6 +33,11 @@
     private static final NumberFormat nf = NumberFormat.getInstance(Locale.US);
     // Fixed locale so the rounded value can be read back by Double.parseDouble
     private static final DecimalFormat df = new DecimalFormat("#.##", DecimalFormatSymbols.getInstance(Locale.US));
+    /**
+     * Suffixes for compact amounts, one per factor of a thousand: none below a thousand, then "k",
+     * "M", "B" and "T"; amounts past the last suffix keep it and grow in front of it.
+     */
+    private static final String[] COMPACT_SUFFIXES = {"", "k", "M", "B", "T"};
     private static final Gson gson = new Gson();
 
     /**
@@ -148,38 +155,42 @@
     }
 
     public CompletableFuture<String> getBankAsync() {
+        // The bank balance in full, with grouping: 1234567.891 becomes "1,234,567.89".
+        return fetchCoinsField("bank", false);
+    }
+
+    public CompletableFuture<String> getPurseAsync() {
+        // Follows the same path as getBankAsync but reads the "purse" field.
+        return fetchCoinsField("purse", false);
+    }
+
+    /**
+     * The bank balance shortened to a magnitude suffix, so 1234567.891 becomes "1.23M"; an error
+     * reported by the API is passed on as its message text, as with getBankAsync.
+     */
+    public CompletableFuture<String> getBankCompactAsync() {
+        return fetchCoinsField("bank", true);
+    }
+
+    /**
+     * The purse shortened the same way as getBankCompactAsync.
+     */
+    public CompletableFuture<String> getPurseCompactAsync() {
+        return fetchCoinsField("purse", true);
+    }
+
+    private CompletableFuture<String> fetchCoinsField(String field, boolean compact) {
         return fetchApiResponse(apiUrl).thenApply(jsonResponse -> {
-            // If the body is not a JSON object or "bank" is absent, this stage throws and the
+            // If the body is not a JSON object or the field is absent, this stage throws and the
             // returned future completes exceptionally instead of yielding text.
             JsonObject jsonObject = gson.fromJson(jsonResponse, JsonObject.class);
             if (jsonObject.has("error")) {
                 // An error reported by the API is passed on as its message text in place of an
                 // amount.
                 return jsonObject.get("error").getAsString();
-            } else {
-                double bank = jsonObject.get("bank").getAsDouble();
-                synchronized (nf) {
-                    // df rounds to at most two decimals and the result is parsed back so that nf
-                    // can add grouping: 1234567.891 becomes "1234567.89" and then "1,234,567.89";
-                    // both formatters run under the nf lock.
-                    return nf.format(Double.parseDouble(df.format(bank)));
-                }
             }
-        });
-    }
-
-    public CompletableFuture<String> getPurseAsync() {
-        return fetchApiResponse(apiUrl).thenApply(jsonResponse -> {
-            JsonObject jsonObject = gson.fromJson(jsonResponse, JsonObject.class);
-            if (jsonObject.has("error")) {
-                return jsonObject.get("error").getAsString();
-            } else {
-                // Follows the same path as getBankAsync but reads the "purse" field.
-                double purse = jsonObject.get("purse").getAsDouble();
-                synchronized (nf) {
-                    return nf.format(Double.parseDouble(df.format(purse)));
-                }
-            }
+            double amount = jsonObject.get(field).getAsDouble();
+            return compact ? formatCompact(amount) : formatFull(amount);
         });
     }
 
@@ -193,4 +204,39 @@
         // JSON too.
         return CLIENT.sendAsync(request, HttpResponse.BodyHandlers.ofString()).thenApply(HttpResponse::body);
     }
+
+    private static String formatFull(double amount) {
+        synchronized (nf) {
+            // df rounds to at most two decimals and the result is parsed back so that nf can add
+            // grouping: 1234567.891 becomes "1234567.89" and then "1,234,567.89"; both formatters
+            // run under the nf lock.
+            return nf.format(Double.parseDouble(df.format(amount)));
+        }
+    }
+
+    /**
+     * Divides by a thousand until the amount drops below a thousand or the largest suffix is
+     * reached, rounds to at most two decimals and appends the matching suffix, so 1234567.891
+     * becomes "1.23M", 999.5 stays "999.5" and -2500 becomes "-2.5k". A value that rounds up to a
+     * thousand moves on to the next suffix, so 999999 becomes "1M" rather than "1000k".
+     */
+    private static String formatCompact(double amount) {
+        double scaled = Math.abs(amount);
+        int index = 0;
+        while (scaled >= 1000 && index < COMPACT_SUFFIXES.length - 1) {
+            scaled /= 1000;
+            index++;
+        }
+        double rounded = Math.round(scaled * 100) / 100.0;
+        if (rounded >= 1000 && index < COMPACT_SUFFIXES.length - 1) {
+            rounded = Math.round(rounded / 1000 * 100) / 100.0;
+            index++;
+        }
+        // A negative amount that rounds to zero prints as "0", not "-0".
+        String sign = amount < 0 && rounded != 0 ? "-" : "";
+        synchronized (nf) {
+            // df is shared with formatFull, so it is used under the same lock.
+            return sign + df.format(rounded) + COMPACT_SUFFIXES[index];
+        }
+    }
 }
